Building an alarm's day label costs more than it should. Every call looks up the name of each enabled day from resources, even when the result is a single word like the everyday or weekend label. Comparing two alarms builds the full day label for both of them just to check whether the same days are enabled. That comparison runs each time the alarm screen updates its submit button. We want the label and the comparison to do only the work their result needs. Every label text and every comparison result must stay exactly as it is today.

Today getEnableString starts by creating a StringBuilder and an ArrayList. It then walks the seven day flags and fetches a resource string for each enabled day. Only after that does it look at the size of the list to decide whether the set is all seven days, Monday to Friday, or Saturday and Sunday. For those three sets it throws the collected names away and appends one word. So an everyday alarm costs eight getString calls and a list of seven strings, and only one of those strings ends up in the result.

isSameSetting makes this worse. When masterOnOff is not 0, it calls getEnableString on both alarms and compares the two strings with equals, alongside the ampm, hour and minute checks. AlarmActivity calls it to decide whether the submit button is enabled, probably on every change the user makes on the screen. Each check therefore does up to sixteen resource lookups, builds two lists and two builders, and does a string comparison. It does all of this to learn whether seven pairs of booleans are equal.

My fix has two parts. In getEnableString I count the enabled flags first, in a small private helper, and decide the special cases from that count and the Saturday and Sunday flags. A count of 0 returns the empty string at once. A count of 7 returns the everyday word, and a count of 5 with neither weekend flag returns the weekday word. A count of 2 with both weekend flags returns the weekend word. Each of these costs one lookup at most. Only the remaining sets build the list of names, which is now sized to the count. The comma-and-line-break loop no longer sits inside an else branch. It keeps its logic exactly, including the break before the fifth name.

In isSameSetting I compare the seven day flags directly. The result is the same as comparing the day strings, because each set of flags maps to its own string. The three single words stand only for their own sets, and every other set is a distinct ordered join of distinct day names. This holds as long as the resource texts are distinct words without commas, which the display already needs. The masterOnOff short-circuit and the && and || grouping stay as they are. I keep the Context parameter, which is no longer used, so that the call in AlarmActivity still compiles. The one thing a caller could notice is that the context is no longer touched during the comparison.

I considered holding the Resources object or the day names somewhere shared. That would need state on the class, and a new instance field would silently become a new JSON key, because getJson writes every declared field. Counting is a plain method and does not touch the serialized shape. Reworking the reflection in getJson and instanceFromJson is also out of scope. Those methods run when an alarm is saved or loaded, not on every screen update.

Two examples. An alarm with all seven days enabled used to make eight getString calls and return the everyday word. Now it makes one call and returns the same word. Comparing two such alarms used to build two of those labels. Now it does seven boolean comparisons plus the time fields. An alarm with Monday to Thursday and Saturday has a count of 5, but Saturday is set, so it falls through to the list. It gets four names joined by commas, then a comma, a newline and the Saturday name, exactly as before.

Edge cases: with no day enabled, the old code looped over an empty list and returned an empty string. The new code returns "" directly, and AlarmActivity's isEmpty check sees the same value. Two alarms that are both off still compare by masterOnOff alone. I also update the class header and the two method comments, which describe the old order of work and the string-based comparison.

A test should check that getEnableString gives the same text as before for the everyday, weekday, weekend and empty sets. It should also cover a five-name set that includes a weekend day. It should check that isSameSetting agrees with comparing the two enable strings for pairs that differ only in one day flag, and for pairs with masterOnOff 0.

@@ -2,7 +2,7 @@
  * Holds one alarm setting and moves it to and from a JSONObject by reflection. Each JSON key is a
  * field name, so getJson and instanceFromJson round-trip only while the declared fields and the
  * keys match. getEnableString turns the seven day flags into a display string built from app
- * resources. isSameSetting compares two alarms through that string plus the time fields.
+ * resources. isSameSetting compares two alarms through the day flags plus the time fields.
  */
 package jp.co.norvazo.cal.w770.model;
 
@@ -85,12 +85,27 @@
     }
 
     /**
-     * Collects the enabled day names in Monday-to-Sunday order, then swaps common sets for a
-     * single word. With no day enabled it returns an empty string.
+     * Gives a single word for common sets, decided from the flags alone, and otherwise collects
+     * the enabled day names in Monday-to-Sunday order. With no day enabled it returns an empty
+     * string.
      */
     public String getEnableString(Context context){
+        // All seven flags give the everyday word. Five flags without Saturday or Sunday can only
+        // be Monday to Friday, which gives the weekday word. Exactly Saturday and Sunday give the
+        // weekend word. These sets fetch only their one word and look up no day names.
+        int enabledCount = getEnabledCount();
+        if (enabledCount == 0){
+            return "";
+        } else if (enabledCount == 7){
+            return context.getResources().getString(R.string.alarm_everyday);
+        } else if (enabledCount == 5 && !enableSaturday && !enableSunday){
+            return context.getResources().getString(R.string.alarm_weekday);
+        } else if (enabledCount == 2 && enableSaturday && enableSunday){
+            return context.getResources().getString(R.string.alarm_weekend);
+        }
+
         StringBuilder enabledString = new StringBuilder();
-        List<String> enabledList = new ArrayList<>();
+        List<String> enabledList = new ArrayList<>(enabledCount);
         if (enableMonday){
             enabledList.add(context.getResources().getString(R.string.alarm_monday));
         }
@@ -119,47 +134,58 @@
             enabledList.add(context.getResources().getString(R.string.alarm_sunday));
         }
 
-        // All seven flags give the everyday word. Five names without Saturday or Sunday can only
-        // be Monday to Friday, which gives the weekday word. Exactly Saturday and Sunday give the
-        // weekend word.
-        if (enabledList.size() == 7){
-            enabledString.append(context.getResources().getString(R.string.alarm_everyday));
-        } else if (enabledList.size() == 5 && !enableSaturday && !enableSunday){
-            enabledString.append(context.getResources().getString(R.string.alarm_weekday));
-        } else if (enabledList.size() == 2 && enableSaturday && enableSunday){
-            enabledString.append(context.getResources().getString(R.string.alarm_weekend));
-        } else {
-            // Any other set is joined with commas, with a line break before the fifth name and
-            // after its comma. For example, Monday to Thursday plus Saturday give four names and a
-            // comma, then the break, then the Saturday name.
-            String separator = "";
-            int i = 0;
-            for (String s : enabledList){
-                enabledString.append(separator);
-                i++;
-                // 5番目の曜日の前で改行
-                if (i == 5) {
-                    enabledString.append("\n");
-                }
-                enabledString.append(s);
-                separator = ",";
+        // Any other set is joined with commas, with a line break before the fifth name and
+        // after its comma. For example, Monday to Thursday plus Saturday give four names and a
+        // comma, then the break, then the Saturday name.
+        String separator = "";
+        int i = 0;
+        for (String s : enabledList){
+            enabledString.append(separator);
+            i++;
+            // 5番目の曜日の前で改行
+            if (i == 5) {
+                enabledString.append("\n");
             }
-
+            enabledString.append(s);
+            separator = ",";
         }
         return enabledString.toString();
     }
 
     /**
      * When this alarm's masterOnOff is 0, only the two master values are compared, because &&
-     * binds tighter than ||. Otherwise the day strings, AM/PM, hour and minute must all match too.
-     * The context is needed to build the day strings.
+     * binds tighter than ||. Otherwise the seven day flags, AM/PM, hour and minute must all match
+     * too. Comparing the flags directly gives the same result as comparing the day strings, since
+     * each set of flags has its own string. The context is no longer used and stays so that
+     * existing callers keep compiling.
      */
     public boolean isSameSetting(AlarmInfo info, Context context){
          return masterOnOff == info.masterOnOff &&
                 (masterOnOff == 0 ||
-                getEnableString(context).equals(info.getEnableString(context)) &&
+                enableMonday == info.enableMonday &&
+                enableTuesday == info.enableTuesday &&
+                enableWednesday == info.enableWednesday &&
+                enableThursday == info.enableThursday &&
+                enableFriday == info.enableFriday &&
+                enableSaturday == info.enableSaturday &&
+                enableSunday == info.enableSunday &&
                 ampm == info.ampm &&
                 hour == info.hour &&
                 minute == info.minute);
     }
+
+    /**
+     * Counts how many of the seven day flags are enabled.
+     */
+    private int getEnabledCount(){
+        int count = 0;
+        if (enableMonday){ count++; }
+        if (enableTuesday){ count++; }
+        if (enableWednesday){ count++; }
+        if (enableThursday){ count++; }
+        if (enableFriday){ count++; }
+        if (enableSaturday){ count++; }
+        if (enableSunday){ count++; }
+        return count;
+    }
 }
